The bottom sheet can be pulled down to dismiss it, but nothing on it tells the user so, and content that fills the sheet with a list leaves no fixed spot to grab. Callers should be able to ask for a standard grab indicator at the top of the sheet through `showDragHandle`, and to set its colour through `dragHandleColor`. Sheets that do not ask for it must look the same as today.

The sheet's `Column` has a single child today, the caller's `content { close() }`. It starts at the very top edge of the sheet, so any hint that the sheet can be dragged has to be drawn by each caller. The `header` slot does not fill this gap: its documentation describes it as the head area of the container, with the enter and exit progress as its argument, so it is probably placed apart from the sheet and would not move with a drag. The parameter documentation also leaves scrolling areas to the caller. When a list fills the sheet, a downward pull on it probably scrolls the list first, and only a strip outside the list can be grabbed reliably.

I make the indicator the first child of the `Column`, ahead of `content`. There it shares the sheet's background and translation, and it stays in place while the caller's own list scrolls. It needs no gesture code, because the drag detector is probably attached to the `Column` itself and therefore covers the strip as well. I still have to check that on a device. A composable slot would be more flexible, but then every caller would have to write the same small bar again. A switch and a colour cover the common need. The drawing goes into a private composable, `SheetDragHandle`, so the sheet's body gains only a short `if`.

The switch defaults to false. With the default, `content` remains the only child and is laid out exactly as now. With `showDragHandle = true`, the strip takes 8.dp of padding, a 4.dp bar and another 8.dp of padding, which is 20.dp in total. Content that starts at 0 today then starts 20.dp lower, or 40px lower at density 2. Content that fills the available height gets 20.dp less, since the `Column` measures the strip first.

The colour needs its own parameter because `sheetColor` is also chosen by the caller. A white bar would suit the default translucent white sheet over a dark scrim, but it would vanish on an opaque white one. `Color.Gray` stays distinguishable on both, and a caller with a grey sheet can pass something else. Both parameters sit between `header` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call this function.

A UI test should pin down that the content's top equals the sheet's top when the switch is left out, and that it lies 20.dp lower when the switch is true. It should also start a downward drag on the strip above a list that is scrolled halfway, and check that the sheet moves while the list keeps its position. That last case confirms my assumption about where the drag detector sits.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,8 @@
  * @param scrimColor 背景遮罩颜色，默认半透明黑色
  * @param cornerRadius 圆角半径，默认 16.dp
  * @param header 容器内的头部区域，参数为进入/退出动画进度
+ * @param showDragHandle 是否在弹窗顶部显示拖拽指示条，默认不显示
+ * @param dragHandleColor 拖拽指示条颜色，默认灰色，仅在 showDragHandle 为 true 时生效
  * @param content 弹窗正文内容，参数为关闭回调，带滚动区域由调用方自行管理
  */
 @Composable
@@ -73,6 +77,8 @@
     cornerRadius: Dp = 16.dp,
     sheetColor: Color = Color.White.copy(alpha = 0.3f),
     header: (@Composable BoxScope.(TranslationDy: Float) -> Unit)? = null,
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = Color.Gray,
     content: @Composable ColumnScope.(onClose: () -> Unit) -> Unit
 ) {
     // Animatable.snapTo and animateTo suspend, so the callbacks that are not suspending launch
@@ -322,9 +328,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 拖拽指示条，位于正文上方，不随正文滚动
+            if (showDragHandle) {
+                SheetDragHandle(color = dragHandleColor)
+            }
+
             // Content gets close(), so a dismissal started from the content uses the same
             // slide-out as a scrim tap.
             content { close() }
         }
     }
 }
+
+/**
+ * 弹窗顶部居中的拖拽指示条。
+ *
+ * Only draws the bar and handles no gestures itself. The strip spans the full sheet width and is
+ * 20.dp high: a 4.dp bar with 8.dp of padding above and below.
+ */
+@Composable
+private fun SheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
